The contact picker says nothing when its list or its result comes out shorter than expected. A missing messenger, an unknown group, members without a contact record, left-out entries and pre-selected contacts that never get a row all look alike on screen, and an empty result does not tell us why it is empty. Please make the picker report these cases in the device log, along with how many contacts it lists and how many it returns. Log counts only, never contact identifiers or names. What users see and what callers receive must stay as it is.

The picker drops contacts at several points and leaves no trace of any of them. In loadCandidates a null messenger leads to a bare return, a null group just skips the member loop, and a member whose buddy lookup gives null is passed over. After that, two continue statements leave out the user's own entry and room contacts. Each of these is intended behaviour, but the outcome is always the same kind of thing: a shorter or empty list, with no hint of which branch was responsible.

The selection side has the same gap. On a fresh start the loop checks every row whose JID is in preSelected, but it never notices the reverse case, a pre-selected JID with no row at all. Such a contact cannot be checked, so it is absent from what OK returns. PostingPermissionsFragment reads that list as the items to add, so a contact lost here would probably look like a fault in the fragment and not in the picker.

I use the platform's Log class, since the activity already sits on Android and needs no other facility for this. Warnings go to the cases where something asked for could not be honoured: no messenger, no such group, no own record when the user should be left out, and pre-selected entries without a row. The ordinary summaries of what was listed and returned go out at info level. A toast or an error screen would be the other way to surface this, but that changes what users see, and several of these cases are legitimate, such as a room contact being filtered out.

One summary after the loop serves better than a message per dropped contact. With a large contact list, a line for each skipped entry would flood the log, and it would tempt someone to put the JID in it. JIDs identify people, so the messages carry only numbers, and the comment on the tag states that rule for whoever adds the next message. The group's identifier stays out as well; the warning says only that the group was not found.

Take a group with members a, b and c, where b has no buddy record and c is a room contact, with room filtering on, the user's own entry allowed, and preSelectedItems holding a and b. Today the list shows only a, checked, and nothing explains the other two. With the change the list and its check mark are identical, but the log reports 1 contact listed, 0 left out as self, 1 room and 1 member without a record, followed by a warning that 1 of 2 pre-selected entries has no row. If the user then presses OK, the log says 1 of 1 contacts is returned.

An empty result becomes readable too. With no messenger, the warning about it comes first and OK later logs 0 of 0. If seven contacts are listed and none is checked, OK logs 0 of 7. Today both cases hand the caller the same empty list with nothing to tell them apart, and the caller still gets exactly that list.

A few edges need care. When isContainsAllInGroup is false but getMyself returns null, the existing condition keeps every entry, so the user may stay in the list; that gets its own warning, because the summary's zero for self would otherwise mislead. For the pre-selected entries I remove all listed JIDs from a copy of the list, so preSelected itself is untouched and a JID named twice is counted twice on both sides of the message. The check runs only when savedInstanceState is null, next to the initial checking, so a recreated activity does not repeat that warning, though it does log the listing summary again.

A test should pin the behaviour before the wording: the same rows, the same checked positions and the same returned items as now in each case. On top of that, a test that captures log output can confirm the warning for an unknown group, the counts from the a, b, c example, and that no message contains a JID.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,9 @@
      */
     public static final String EXTRA_PARAM = "selectContactsParam";
     public static final String RESULT_SELECTED_ITEMS = "selectedItems";
+
+    /** Log tag; the messages carry counts only, never JIDs or names. */
+    private static final String TAG = "MMSelectContacts";
 
     /**
      * Filled once in onCreate and backing the adapter; the indexes in returnSelection rely on it
@@ -116,8 +120,17 @@
         // Only on a fresh start; after recreation the ListView's restored check state is kept, not
         // overwritten by the initial selection.
         if (savedInstanceState == null) {
+            List<String> listedJids = new ArrayList<>();
             for (int i = 0; i < candidates.size(); i++) {
-                listView.setItemChecked(i, preSelected.contains(candidates.get(i).getJid()));
+                String jid = candidates.get(i).getJid();
+                listedJids.add(jid);
+                listView.setItemChecked(i, preSelected.contains(jid));
+            }
+            // A pre-selected contact without a row cannot be checked, so the result will lack it.
+            List<String> unlisted = new ArrayList<>(preSelected);
+            unlisted.removeAll(listedJids);
+            if (!unlisted.isEmpty()) {
+                Log.w(TAG, "onCreate: " + unlisted.size() + " of " + preSelected.size() + " pre-selected entries have no row");
             }
         }
 
@@ -144,34 +157,49 @@
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Without a messenger the list stays empty, and OK returns an empty selection.
         if (messenger == null) {
+            Log.w(TAG, "loadCandidates: no messenger, the list stays empty");
             return;
         }
         List<ZoomBuddy> buddies = new ArrayList<>();
+        int unresolvedMembers = 0;
         if (ZmStringUtils.isEmptyOrNull(param.groupId)) {
             buddies.addAll(messenger.getAllBuddies());
         } else {
             ZoomGroup group = messenger.getGroupById(param.groupId);
-            if (group != null) {
+            if (group == null) {
+                Log.w(TAG, "loadCandidates: group not found, the list stays empty");
+            } else {
                 for (String jid : group.getMemberJids()) {
                     ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
-                    if (buddy != null) {
+                    if (buddy == null) {
+                        unresolvedMembers++;
+                    } else {
                         buddies.add(buddy);
                     }
                 }
             }
         }
         ZoomBuddy myself = messenger.getMyself();
+        if (!param.isContainsAllInGroup && myself == null) {
+            Log.w(TAG, "loadCandidates: own record unknown, the user may stay in the list");
+        }
+        int skippedSelf = 0;
+        int skippedRooms = 0;
         for (ZoomBuddy buddy : buddies) {
             // Leaves out the user's own entry only when isContainsAllInGroup is false and the
             // user's own record is known.
             if (!param.isContainsAllInGroup && myself != null && buddy.getJid().equals(myself.getJid())) {
+                skippedSelf++;
                 continue;
             }
             if (param.mFilterZoomRooms && buddy.isZoomRoom()) {
+                skippedRooms++;
                 continue;
             }
             candidates.add(IMAddrBookItem.fromZoomBuddy(buddy));
         }
+        Log.i(TAG, "loadCandidates: listed " + candidates.size() + " contacts; left out: self " + skippedSelf
+                + ", rooms " + skippedRooms + ", members without a record " + unresolvedMembers);
     }
 
     private void returnSelection() {
@@ -183,6 +211,8 @@
                 selected.add(candidates.get(i));
             }
         }
+        // Tells an empty selection apart from an empty list, which look the same to the caller.
+        Log.i(TAG, "returnSelection: returning " + selected.size() + " of " + candidates.size() + " contacts");
         Intent data = new Intent();
         data.putExtra(RESULT_SELECTED_ITEMS, selected);
         setResult(RESULT_OK, data);
